In DismissClickListener.onClick, the chapter kinds 0, 2 and 3 do the same thing in three separate places, and kind 0 does it by dropping out of the switch into trailing code. Kind 17 and the default branch are also identical copies, with default placed ahead of every case. Each shared behaviour should be stated once, in a conventional order, with no change to what any kind does on click.

The start and the end of this switch are harder to read than what they do. At the top, default and case 17 each read SundayReadingsActivity.DEFAULT_VALUE, dismiss the sheet and return. Nothing separates them except the local variable name, and default needs a comment to explain that being written first does not make it match first. At the bottom, cases 3 and 2 both read ChapterActivity.DEFAULT_VALUE and dismiss, while case 0 is an empty label that leaves the switch and reaches a third copy of the same two statements. That also needs a comment. In both spots the comments explain the layout, not the behaviour.

Stacked case labels are the smallest fix. Kinds 3, 2 and 0 can share one body, and 17 can share one with default. I put that last pair at the end of the switch, where readers expect default, so the explanation about its position is no longer needed. Once kind 0 has a real body, nothing leaves the switch normally any more, so the trailing statements can go too. Kind 1 has to keep its own branch, because after dismissing it also calls setCancelable(true). Its label must not join the shared group, and the shared body must end in return so that it cannot run on into that call.

I considered collapsing everything into a single dismiss followed by a check on the kind, since the bodies here differ so little. That would mean dropping the static field reads or moving them elsewhere. If those fields are not compile-time constants, reading them can initialise the activity class, and I would have to check the declarations before treating the reads as dead. Keeping each read on the same path as today avoids the question and keeps this a pure tidy-up. The constructor and the public fields need no attention either, because the kind numbers keep their meaning.

Take kind 0, which ClickDispatcher passes for its chapters button. Today it matches the empty label, leaves the switch, reads ChapterActivity.DEFAULT_VALUE and dismisses once. Afterwards it enters the body shared with 2 and 3, performs the same read and the same single dismiss, and returns. Kind 18, which SundayReadingsActivity passes for one of its no buttons, has no label of its own. Today it lands in the default at the top, and afterwards it lands in the default at the bottom. Both read SundayReadingsActivity.DEFAULT_VALUE and dismiss once. Kind 18 is in real use, so default has to stay a working branch and cannot become an error.

A test should pin down the calls made on the dialog. For kinds 0, 2, 3, 17, 18 and something like -1, it should expect exactly one dismiss and no setCancelable. For kind 1 it should expect one dismiss followed by setCancelable(true), in that order. Kinds 0 and 1 matter most, since a misplaced label or a missing return around them would change the cancelable flag without any compile error.

@@ -39,18 +39,6 @@
         int n = this.kind;
         g_2 sheetDialog = this.dialog;
         switch (n) {
-            // Although default is written first, it only matches values without a case label,
-            // meaning anything outside 0–17.
-            default: {
-                int n2 = SundayReadingsActivity.DEFAULT_VALUE;
-                sheetDialog.dismiss();
-                return;
-            }
-            case 17: {
-                int n3 = SundayReadingsActivity.DEFAULT_VALUE;
-                sheetDialog.dismiss();
-                return;
-            }
             case 16: {
                 int n4 = LandingActivity.DEFAULT_STATE;
                 sheetDialog.dismiss();
@@ -119,13 +107,10 @@
                 sheetDialog.dismiss();
                 return;
             }
-            case 3: {
+            case 3:
+            case 2:
+            case 0: {
                 int n17 = ChapterActivity.DEFAULT_VALUE;
-                sheetDialog.dismiss();
-                return;
-            }
-            case 2: {
-                int n18 = ChapterActivity.DEFAULT_VALUE;
                 sheetDialog.dismiss();
                 return;
             }
@@ -135,11 +120,13 @@
                 sheetDialog.setCancelable(true);
                 return;
             }
-            // Kind 0 has no body and leaves the switch. It reaches the dismiss after it, which
-            // gives the same result as the plain kinds.
-            case 0: 
+            // Any value outside 0–17 is handled like kind 17.
+            case 17:
+            default: {
+                int n20 = SundayReadingsActivity.DEFAULT_VALUE;
+                sheetDialog.dismiss();
+                return;
+            }
         }
-        int n20 = ChapterActivity.DEFAULT_VALUE;
-        sheetDialog.dismiss();
     }
 }
